A project entry carries CreatedAt and UpdatedAt only as raw strings, so anyone who wants the newest project first has to parse the text or compare it as text. Comparing text gives the wrong order as soon as two entries use different UTC offsets. Let callers read both times as real points in time, ask when a project last changed (its creation time if there is no usable update time), and sort projects with the most recent change first. Unreadable or missing times must not throw, and such projects sort last. The stored strings and the JSON stay as they are.

The class keeps createdAt and updatedAt exactly as readString returns them, and its KDoc says that no parsing into dates happens here. That is a sensible rule for storage, because the text can be written back unchanged. It leaves a gap for reading, though: nothing on the class tells a caller which of two projects is newer. I know that VideoVolcProxyDescribeProjectResponse holds a list of these entries, so ordering them by time is a natural thing to want.

Comparing the strings directly looks tempting, but it is only correct when every value uses the same offset and the same precision. Take one project with updatedAt "2024-05-01T10:00:00+08:00" and another with "2024-05-01T03:00:00Z". With only the strings available, a descending text sort puts the first project ahead, because "10" is greater than "03". In fact the first value is 02:00 UTC and the second is 03:00 UTC, so the second project changed later. Read as Instant values, the two compare correctly, and the second project comes first.

I want to keep the constructor properties as String? and derive the times from them. Changing the type of createdAt or updatedAt to Instant? would break any caller that passes or reads strings. It would also lose the original offset and spelling when the object is written back. Computed getters avoid both problems: they take no constructor parameter, so the constructor and the data class equality stay as they are, and they always agree with the string, even after a copy with a different updatedAt. The names createdAtInstant and updatedAtInstant make the relation to the stored strings plain.

The parser is OffsetDateTime.parse followed by toInstant, which accepts ISO 8601 text with a date, a time and either Z or an offset such as +08:00. I am deliberately not accepting more than that. A value like "2024-05-01 10:00:00" names no offset, and picking one would produce a time that may be hours off without any sign of it. A bare number could mean seconds or milliseconds. In both cases null is the honest answer, and the caller still has the string. Whether the service always sends an offset still has to be checked against real responses; if it does not, the parser is the one place to extend.

Failure has to be quiet, since these are values from a remote service and a single odd timestamp should not break a whole list. OffsetDateTime.parse throws DateTimeParseException for text that it cannot read, including an empty string, so I catch that exception alone and return null. A null string returns null before the parser is called. I do not catch anything broader, because no other failure is expected from this call and a wide catch would hide programming mistakes.

For the last change I use updatedAtInstant and fall back to createdAtInstant. A project that has never been edited may well arrive without an UpdatedAt, and its creation is then the latest thing known about it. The fallback works on the parsed values and not on the strings. If updatedAt is "unknown" and createdAt is "2024-05-01T03:00:00Z", lastChangedAt is therefore 03:00 UTC on that day. If the fallback chose between the strings, it would pick "unknown" and end up with null.

The ordering is a Comparator in the companion object, built with compareByDescending on lastChangedAt. Kotlin treats null as smaller than any value, so in descending order the projects without a usable time land at the end, which is where they belong. Two such projects compare as equal, and sortedWith is stable, so they keep the order in which they arrived. The comparator parses the strings again on each comparison. That is acceptable for a list of projects, and caching would add state to a class that is otherwise plain data.

The JSON must not change. toJson keeps reading the string properties, and the derived times get no key of their own, which I state in its KDoc so that nobody adds one later by analogy. The class KDoc also needs correcting, because "no parsing into dates" would no longer be the whole truth. One thing to confirm is the runtime: java.time must be available at the lowest platform level that this module supports.

Tests should pin down the pair with different offsets, since it separates this ordering from a text sort. They should also cover a null, an empty and an offset-free timestamp all giving null, the fallback when updatedAt is unreadable, and entries without a time sorting last. A final check should confirm that toJson still writes the timestamp strings character for character.

@@ -12,10 +12,14 @@
 import com.elroren.api.bamValueOrNull
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Values such as CreatedAt, UpdatedAt, Thumbnails and Extra are stored as the strings that were
- * read, with no parsing into dates or structures here.
+ * read, with no parsing into structures here. The two timestamps can also be read as instants,
+ * which are computed from the stored strings on each access and never replace them.
  */
 data class VideoVolcProxyDescribeProjectResult(
     val groupId: String? = null,
@@ -32,6 +36,21 @@
     val updatedAt: String? = null,
     val extra: String? = null,
 ) : BamJsonSerializable {
+    /** [createdAt] as a point in time, or null when it is absent or cannot be read as one. */
+    val createdAtInstant: Instant?
+        get() = parseTimestamp(createdAt)
+
+    /** [updatedAt] as a point in time, or null when it is absent or cannot be read as one. */
+    val updatedAtInstant: Instant?
+        get() = parseTimestamp(updatedAt)
+
+    /**
+     * When the project last changed. Falls back to the creation time if there is no usable update
+     * time, and is null if neither timestamp can be read.
+     */
+    val lastChangedAt: Instant?
+        get() = updatedAtInstant ?: createdAtInstant
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxyDescribeProjectResult? {
             // A null object gives null rather than an instance with all fields null, so callers
@@ -53,11 +72,27 @@
                 extra = readString(json.fields["Extra"]),
             )
         }
+
+        /** Orders projects by [lastChangedAt], newest first; those without a usable time go last. */
+        val MOST_RECENT_FIRST: Comparator<VideoVolcProxyDescribeProjectResult> =
+            compareByDescending { it.lastChangedAt }
+
+        // Only ISO 8601 text with Z or an offset is accepted. Without an offset the instant would
+        // be a guess, so such text gives null and the caller still has the string.
+        private fun parseTimestamp(text: String?): Instant? {
+            if (text == null) return null
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 
     /**
      * Key spelling must match fromJson exactly; renaming a key on one side only would leave data
-     * written here unreadable by this class.
+     * written here unreadable by this class. The timestamps are written as the stored strings; the
+     * instants derived from them have no key of their own.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "GroupId" to groupId.bamValueOrNull(),
